Today the only way to get the app's audio, launch-flow or push-message definitions into Koin is to load the whole legacy module. That also starts unrelated eager singletons and demands every dependency they have, so an isolated test or a small tool needing one of those areas must satisfy the full graph.

Make each of these three areas loadable on its own. The whole module must keep registering exactly what it registers now, in the same order, with the same types, qualifiers and eager creation, and no definition should be written twice.

The property that holds the legacy module is a getter returning one `module { ... }`, and every definition sits directly in that single lambda. Audio, the launch flow and push messages are each declared as an unbroken run of lines, but nothing gives those runs a name. A caller can take all of it or none of it.

That matters because of the eager definitions. As the header comment says, anything marked `createdAtStart` is built when Koin starts and pulls its own dependencies in at that moment. Just above the audio run sits `ForceLoginWatchdog`, which is eager and asks for `get(named("APP_COROUTINE_SCOPE"))`. Just after the push run sits the app rating manager, eager as well, with three `get()` arguments. Neither has an obvious place in a test about audio playback.

Take a Koin started with the whole module and no definition for `APP_COROUTINE_SCOPE`, where the only thing wanted is `AudioPlayerViewModel`. That view model is built with no arguments at all, yet startup has to build `ForceLoginWatchdog` and fails on the missing qualifier. With an audio module loaded alone, the watchdog is not registered, none of the five audio definitions is eager, and the view model resolves without anything else being supplied.

I want each run in a private extension function on `Module`, called from two places: the whole module, and a small public module property for that area. `single` and `factory` are functions of `Module`, and `viewModel` already works with a `Module` receiver here, so the declarations can move with only their indentation changed. Each definition then exists once, and the two ways of loading it cannot drift apart.

Koin's own `includes` is the other obvious route: three separate modules, with the whole one including them. I prefer not to use it here. It would turn the app's single module into four, and Koin would then decide the loading order when it flattens them, so the eager singletons would probably no longer be registered in the order they have now. Calling a function at the spot where the lines used to be leaves one module with its declarations in the same sequence.

Order deserves that care because of what the runs contain. `DefaultLaunchFlowContainer` is eager, and so are `PushMessagesDispatcher` and the notification settings manager. The header is right that declaration order does not govern how a `get()` resolves, but the order in which eager instances are first asked for is a separate question, and I would rather not disturb it in a change that is meant to be invisible to the app.

The audio group is the simplest. It has four singles, each bound to one interface, and one view model. Two of the singles take a `get()`, the queue storage and the external details provider. Those arguments probably come from outside the group, so somebody who resolves either of them has to load a module that supplies them. Somebody who does not resolve them owes nothing, since both are lazy.

The launch-flow group keeps the mix it has now: the container and `LaunchFlowFactory` stay singletons and the six steps stay factories. Because the container is eager, loading this group alone still builds it at startup. If its one argument is something the group does not declare, another loaded module must provide it or startup fails. I think that is correct, since changing the eagerness only for the standalone case would give the same definition two meanings.

Push messages carry the most detail. The provider is registered under a string qualifier, and the dispatcher reads it back through `named` with the same string. Both lines move together, so the standalone group satisfies that argument by itself. The optional custom provider goes through `getOrNull`, so if no loaded module declares `CUSTOM_PUSH_MESSAGES_PROVIDER` the dispatcher gets null in its third position, in the whole module and in the standalone one alike. An unqualified request for `PushMessagesProvider` still finds nothing in this group, as the existing comment warns.

The dispatcher also has three plain `get()` arguments and the settings manager has two, and both are eager. The push group therefore asks more of its surroundings than the audio group does. It is still a much shorter list than the whole graph, and a test can meet it with a small module of fakes. I want the documentation on that property to say so, because a startup failure would otherwise look like a fault in the split.

The new freedom brings one trap: loading the whole module together with one of the small ones. Each getter read builds a fresh `Module`, so Koin has no way of knowing the two share definitions. With overriding allowed, the later registration replaces the earlier one, and a singleton that already existed can end up alive beside its replacement. With overriding turned off, loading fails. I do not want to detect this in code, because the right set of modules is the caller's decision, but a comment above the new properties should state it plainly.

The new properties should be getters too, matching the two already here. A stored `Module` would hold its definitions across separate Koin instances, which is awkward for exactly the isolated tests this is for. The header currently speaks of "the property" and says every read makes a new `LegacyKoinModule`. That becomes untrue of the small modules, which never touch that class, so the sentence has to change. The documentation on the whole module should also say where the three groups now live, since a reader going down the lambda will meet a call where the definitions used to be.

Nothing changes for code that reads the existing property or the `module` extension on `LegacyKoinModule`. Both keep their names and types, and the extension still returns the whole module. The functions holding the groups stay private, so the only names added for callers are the three module properties.

A test should pin down both sides. For the whole module, it should check that the audio interfaces, `LaunchFlowContainer` and the qualified `PushMessagesProvider` are all still registered. For the small ones, it should start Koin with audio alone and resolve `AudioPlayerViewModel`, then start push messages with fakes for the plain dependencies and no custom provider, and confirm that startup succeeds. Requesting a launch-flow step twice and getting two different objects would confirm that the factories stayed factories.

@@ -5,8 +5,9 @@
  * lambda from the parameter type it fills, and only when that definition is first created, so the
  * order of declarations here does not set the order of resolution. Definitions marked
  * createdAtStart are built when Koin starts rather than on first request, and this forces their
- * own dependencies to be built at that point too. The property is a getter, so every read builds a
- * new Module and a new LegacyKoinModule.
+ * own dependencies to be built at that point too. The audio, launch-flow and push-message parts of
+ * the graph can also be loaded as modules of their own. Every module property here is a getter, so
+ * each read builds a new Module, and reading the whole one also builds a new LegacyKoinModule.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -26,7 +27,8 @@
 /**
  * Written by hand in the form Koin's annotation processor gives: LegacyKoinModule's functions, then
  * what its @ComponentScan("se.synenia.media.reader") finds (the consent package has its own
- * module, MainCmpKoinModule).
+ * module, MainCmpKoinModule). The audio, launch-flow and push-message definitions are written in
+ * functions at the end of this file, each called here at the place its group has in that order.
  */
 public val se_synenia_media_reader_di_module_LegacyKoinModule: Module
     get() = module {
@@ -91,11 +93,7 @@
         // startup.
         single(createdAtStart = true) { params -> se.synenia.media.reader.forcelogin.ForceLoginWatchdog(get(), get(named("APP_COROUTINE_SCOPE"))) }
         viewModel { params -> se.synenia.media.reader.instructions.InstructionsViewModel() }
-        single { params -> se.synenia.media.reader.audio.PrenlyArticleAudioDetailsProvider() } binds(arrayOf(unnamed.ArticleAudioDetailsProvider::class))
-        single { params -> se.synenia.media.reader.audio.SharedPreferenceAudioQueueStorage(get()) } binds(arrayOf(unnamed.PlaybackStateStore::class))
-        single { params -> se.synenia.media.reader.audio.DefaultExternalAudioDetailsProvider(get()) } binds(arrayOf(unnamed.ExternalAudioDetailsProvider::class))
-        single { params -> se.synenia.media.reader.audio.PrenlyAudioAnalyticsProvider() } binds(arrayOf(unnamed.AudioAnalyticsProvider::class))
-        viewModel { params -> se.synenia.media.reader.audio.AudioPlayerViewModel() }
+        audioDefinitions()
         single { params -> se.synenia.media.reader.account.service.PrenlyUserManagerProvider() } binds(arrayOf(se.synenia.repository.UserManagerProvider::class))
         // One instance serves all three session interfaces. Reading, writing and manager lookups
         // return the same object, so state changed through one is seen through the others.
@@ -107,16 +105,7 @@
         single { params -> se.synenia.media.reader.replica.usecase.DownloadIssueUseCaseImpl(get()) } binds(arrayOf(se.synenia.media.reader.replica.usecase.DownloadIssueUseCase::class))
         viewModel { params -> se.synenia.media.reader.replica.interstitials.InterstitialAdViewModel(get(), get(), get(), get()) }
         viewModel { params -> se.synenia.media.reader.replica.screens.ReplicaViewModel(get(), params.get()) }
-        single(createdAtStart = true) { params -> se.synenia.media.reader.launchflow.DefaultLaunchFlowContainer(get()) } binds(arrayOf(se.synenia.media.reader.launchflow.LaunchFlowContainer::class))
-        single { params -> se.synenia.media.reader.launchflow.LaunchFlowFactory() } binds(arrayOf(se.synenia.media.reader.launchflow.LaunchFlowFactory::class))
-        // The launch-flow steps here and below are factories, so each request builds a fresh step.
-        // The container and the flow factory above are singletons instead.
-        factory { params -> se.synenia.media.reader.launchflow.steps.ShowStartPageStep(get()) } binds(arrayOf(se.synenia.media.reader.launchflow.steps.ShowStartPageStep::class))
-        factory { params -> se.synenia.media.reader.launchflow.steps.ShowCmpIntroStep(get()) } binds(arrayOf(se.synenia.media.reader.launchflow.steps.ShowCmpIntroStep::class))
-        factory { params -> se.synenia.media.reader.launchflow.steps.SyncAppLocalesStep(get(), get()) } binds(arrayOf(se.synenia.media.reader.launchflow.steps.SyncAppLocalesStep::class))
-        factory { params -> se.synenia.media.reader.launchflow.steps.HideSplashStep(get()) } binds(arrayOf(se.synenia.media.reader.launchflow.steps.HideSplashStep::class))
-        factory { params -> se.synenia.media.reader.launchflow.steps.CacheAppConfigurationStep(get(), get()) } binds(arrayOf(se.synenia.media.reader.launchflow.steps.CacheAppConfigurationStep::class))
-        factory { params -> se.synenia.media.reader.launchflow.steps.ForceLoginStep(get()) } binds(arrayOf(se.synenia.media.reader.launchflow.steps.ForceLoginStep::class))
+        launchFlowDefinitions()
         single { params -> se.synenia.media.reader.utils.DefaultApiConfiguration(get(), get()) } binds(arrayOf(se.synenia.repository.ApiConfiguration::class))
         single { params -> se.synenia.media.reader.utils.DefaultArticleFragmentStorage() } binds(arrayOf(se.synenia.media.reader.utils.ArticleFragmentStorage::class))
         single { params -> se.synenia.media.reader.screens.startpage.DefaultHomePageManager() } binds(arrayOf(se.synenia.media.reader.screens.startpage.HomePageManager::class))
@@ -140,18 +129,7 @@
         viewModel { params -> se.synenia.media.reader.screens.articlereader.ArticleReaderViewModel(get(), get(), get(), get()) }
         viewModel { params -> se.synenia.media.reader.screens.usertitlepicker.UserTitlePickerViewModel(get()) }
         single { params -> se.synenia.media.reader.screens.usertitlepicker.state.DefaultUserTitlePickerScreenActionProcessor(get(), get(), get()) } binds(arrayOf(se.synenia.media.reader.screens.usertitlepicker.state.UserTitlePickerScreenActionProcessor::class))
-        // This single is registered under a string qualifier, and the bound PushMessagesProvider
-        // type carries that same qualifier. An unqualified lookup of PushMessagesProvider
-        // therefore does not find it.
-        single(qualifier = StringQualifier("PRENLY_PUSH_MESSAGES_PROVIDER")) { params -> se.synenia.media.reader.pushmessages.PrenlyPushMessagesProvider() } binds(arrayOf(se.synenia.media.reader.pushmessages.PushMessagesProvider::class))
-        factory { params -> se.synenia.media.reader.pushmessages.PrenlyNotificationPermissionContract(get()) }
-        single { params -> se.synenia.media.reader.pushmessages.PrenlyNotificationsPermissionProvider(get()) } binds(arrayOf(unnamed.NotificationPermissionChecker::class))
-        // This is built at startup with the qualified provider declared above and an optional
-        // second provider. getOrNull yields null when no loaded module declares the
-        // CUSTOM_PUSH_MESSAGES_PROVIDER qualifier, so in that case the dispatcher receives null in
-        // that position.
-        single(createdAtStart = true) { params -> se.synenia.media.reader.pushmessages.PushMessagesDispatcher(get(), get(named("PRENLY_PUSH_MESSAGES_PROVIDER")), getOrNull(named("CUSTOM_PUSH_MESSAGES_PROVIDER")), get(), get()) }
-        single(createdAtStart = true) { params -> se.synenia.media.reader.pushmessages.settings.PrenlyNotificationSettingsManager(get(), get()) } binds(arrayOf(se.synenia.media.reader.pushmessages.settings.AppNotificationSettingsManager::class))
+        pushMessagesDefinitions()
         single(createdAtStart = true) { params -> se.synenia.media.reader.apprating.PrenlyAppRatingManager(get(), get(), get()) } binds(arrayOf(se.synenia.media.reader.apprating.AppRatingManager::class))
         single { params -> se.synenia.media.reader.apprating.PrenlyAppRatingStorage(get()) } binds(arrayOf(se.synenia.media.reader.apprating.AppRatingStorage::class))
 
@@ -210,3 +188,65 @@
  */
 public val LegacyKoinModule.module: Module
     get() = se_synenia_media_reader_di_module_LegacyKoinModule
+
+// The three modules below hold definitions that the whole module above holds too. Load either the
+// whole module or some of these into one Koin, not both: the later definition of a type replaces
+// the earlier one, which can leave two instances of a singleton alive, or loading fails where
+// overriding is turned off.
+
+/**
+ * Audio without the rest of the app. Nothing here is created at start. Dependencies that the group
+ * does not declare must come from another loaded module once a definition that needs them is used.
+ */
+public val legacyAudioModule: Module
+    get() = module { audioDefinitions() }
+
+/**
+ * The launch flow without the rest of the app. Its container is created at start, so anything the
+ * container needs that is not declared here must come from a module loaded together with this one.
+ */
+public val legacyLaunchFlowModule: Module
+    get() = module { launchFlowDefinitions() }
+
+/**
+ * Push messages without the rest of the app. The dispatcher and the settings manager are created at
+ * start, so their undeclared dependencies must come from modules loaded together with this one.
+ */
+public val legacyPushMessagesModule: Module
+    get() = module { pushMessagesDefinitions() }
+
+private fun Module.audioDefinitions() {
+    single { params -> se.synenia.media.reader.audio.PrenlyArticleAudioDetailsProvider() } binds(arrayOf(unnamed.ArticleAudioDetailsProvider::class))
+    single { params -> se.synenia.media.reader.audio.SharedPreferenceAudioQueueStorage(get()) } binds(arrayOf(unnamed.PlaybackStateStore::class))
+    single { params -> se.synenia.media.reader.audio.DefaultExternalAudioDetailsProvider(get()) } binds(arrayOf(unnamed.ExternalAudioDetailsProvider::class))
+    single { params -> se.synenia.media.reader.audio.PrenlyAudioAnalyticsProvider() } binds(arrayOf(unnamed.AudioAnalyticsProvider::class))
+    viewModel { params -> se.synenia.media.reader.audio.AudioPlayerViewModel() }
+}
+
+private fun Module.launchFlowDefinitions() {
+    single(createdAtStart = true) { params -> se.synenia.media.reader.launchflow.DefaultLaunchFlowContainer(get()) } binds(arrayOf(se.synenia.media.reader.launchflow.LaunchFlowContainer::class))
+    single { params -> se.synenia.media.reader.launchflow.LaunchFlowFactory() } binds(arrayOf(se.synenia.media.reader.launchflow.LaunchFlowFactory::class))
+    // The launch-flow steps here and below are factories, so each request builds a fresh step.
+    // The container and the flow factory above are singletons instead.
+    factory { params -> se.synenia.media.reader.launchflow.steps.ShowStartPageStep(get()) } binds(arrayOf(se.synenia.media.reader.launchflow.steps.ShowStartPageStep::class))
+    factory { params -> se.synenia.media.reader.launchflow.steps.ShowCmpIntroStep(get()) } binds(arrayOf(se.synenia.media.reader.launchflow.steps.ShowCmpIntroStep::class))
+    factory { params -> se.synenia.media.reader.launchflow.steps.SyncAppLocalesStep(get(), get()) } binds(arrayOf(se.synenia.media.reader.launchflow.steps.SyncAppLocalesStep::class))
+    factory { params -> se.synenia.media.reader.launchflow.steps.HideSplashStep(get()) } binds(arrayOf(se.synenia.media.reader.launchflow.steps.HideSplashStep::class))
+    factory { params -> se.synenia.media.reader.launchflow.steps.CacheAppConfigurationStep(get(), get()) } binds(arrayOf(se.synenia.media.reader.launchflow.steps.CacheAppConfigurationStep::class))
+    factory { params -> se.synenia.media.reader.launchflow.steps.ForceLoginStep(get()) } binds(arrayOf(se.synenia.media.reader.launchflow.steps.ForceLoginStep::class))
+}
+
+private fun Module.pushMessagesDefinitions() {
+    // This single is registered under a string qualifier, and the bound PushMessagesProvider
+    // type carries that same qualifier. An unqualified lookup of PushMessagesProvider
+    // therefore does not find it.
+    single(qualifier = StringQualifier("PRENLY_PUSH_MESSAGES_PROVIDER")) { params -> se.synenia.media.reader.pushmessages.PrenlyPushMessagesProvider() } binds(arrayOf(se.synenia.media.reader.pushmessages.PushMessagesProvider::class))
+    factory { params -> se.synenia.media.reader.pushmessages.PrenlyNotificationPermissionContract(get()) }
+    single { params -> se.synenia.media.reader.pushmessages.PrenlyNotificationsPermissionProvider(get()) } binds(arrayOf(unnamed.NotificationPermissionChecker::class))
+    // This is built at startup with the qualified provider declared above and an optional
+    // second provider. getOrNull yields null when no loaded module declares the
+    // CUSTOM_PUSH_MESSAGES_PROVIDER qualifier, so in that case the dispatcher receives null in
+    // that position.
+    single(createdAtStart = true) { params -> se.synenia.media.reader.pushmessages.PushMessagesDispatcher(get(), get(named("PRENLY_PUSH_MESSAGES_PROVIDER")), getOrNull(named("CUSTOM_PUSH_MESSAGES_PROVIDER")), get(), get()) }
+    single(createdAtStart = true) { params -> se.synenia.media.reader.pushmessages.settings.PrenlyNotificationSettingsManager(get(), get()) } binds(arrayOf(se.synenia.media.reader.pushmessages.settings.AppNotificationSettingsManager::class))
+}
